The rejected, already-an-anchor and under-review dialogs each build the same one-button confirm dialog with an empty confirm callback. The setup should live in one place, so later changes to how these notices appear do not have to be repeated three times.

Today, showRefuceDialog, showApplySuccessDialog and showApplingDialog each create a BroadcastYesDialog. Each calls show on it with a title, a content string and an anonymous OnClickConfirmListener whose onConfirm does nothing. Only the texts differ, plus the left alignment in the under-review case. getApply calls the first two with no arguments purely to reach those fixed strings. The three methods are copies of one pattern, and the comment about the empty callback sits on only one of them even though it is true of all three.

I want one private helper that takes the title and content, shows the dialog with the empty listener, and returns the dialog. getApply can then pass the rejection and success texts to it directly, and the two wrapper methods that existed only to hold those strings go away. showApplingDialog stays, because it builds a formatted content string and must call setAlign afterwards. It uses the returned dialog for that. The helper returns the dialog for exactly this reason. Otherwise the under-review case could not share it. I keep the anonymous listener class instead of a lambda. That matches the file's style, and it does not assume anything about the interface's shape beyond its single known method.

Behaviour must not change. For status 2, the user still sees a dialog titled "您的申请已驳回，请联系客服" with empty content. For status 1, the title is still "您已经是主播了^_^". For status 0 with a create_date, the content still starts with "申请时间：" followed by the formatted date and the requirement list. setAlign(Gravity.LEFT) still runs after show, in the same order as now. Status -1 still goes to showNoApplyDialog, and status -2 still goes to the auth screen. I carry the empty-callback comment over to the helper, where it now covers every caller.

A test should check that each status from getApply still produces the same title and content as before. It should also check that the under-review dialog is still left-aligned after being shown.

@@ -75,9 +75,9 @@
                     } else if (response.getStatus() == 0) {//申请中
                         showApplingDialog(response.getCreate_date());
                     } else if (response.getStatus() == 1) {//申请成功
-                        showApplySuccessDialog();
+                        showNoticeDialog("您已经是主播了^_^", "");
                     } else if (response.getStatus() == 2) { //被拒绝
-                        showRefuceDialog();
+                        showNoticeDialog("您的申请已驳回，请联系客服", "");
                     } else if (response.getStatus() == -2) { //未认证
                         AuthMainActivity.actionStart(AnchorActivity.this);
                     }
@@ -93,44 +93,27 @@
     }
 
     /**
-     * Description:拒绝
+     * Description:显示只有确认按钮的提示弹框
      */
-    private void showRefuceDialog() {
+    private BroadcastYesDialog showNoticeDialog(String title, String content) {
         BroadcastYesDialog dialog = new BroadcastYesDialog();
         // The confirm callback is empty, so confirming adds no action beyond the dialog's own
         // handling.
-        dialog.show(this, "您的申请已驳回，请联系客服", "", new BroadcastYesDialog.OnClickConfirmListener() {
+        dialog.show(this, title, content, new BroadcastYesDialog.OnClickConfirmListener() {
             @Override
             public void onConfirm() {
             }
         });
-    }
-
-    /**
-     * Description:审核成功
-     */
-    private void showApplySuccessDialog() {
-        BroadcastYesDialog dialog = new BroadcastYesDialog();
-        dialog.show(this, "您已经是主播了^_^", "", new BroadcastYesDialog.OnClickConfirmListener() {
-            @Override
-            public void onConfirm() {
-
-            }
-        });
+        return dialog;
     }
 
     /**
      * Description:申请中
      */
     private void showApplingDialog(long time) {
-        BroadcastYesDialog dialog = new BroadcastYesDialog();
         // create_date is passed to formatDateTime as epoch milliseconds, and FORMAT_SHOW_DATE
         // prints the date without the time; the requirement list follows after two blank lines.
-        dialog.show(this, "您的申请正在审核中", "申请时间：" + DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE) + "\n\n审核要求：\n1、口齿清晰、声音有辨识度\n2、善于交流、语言表达能力强\n3、能电台、唱歌等才艺", new BroadcastYesDialog.OnClickConfirmListener() {
-            @Override
-            public void onConfirm() {
-            }
-        });
+        BroadcastYesDialog dialog = showNoticeDialog("您的申请正在审核中", "申请时间：" + DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE) + "\n\n审核要求：\n1、口齿清晰、声音有辨识度\n2、善于交流、语言表达能力强\n3、能电台、唱歌等才艺");
         dialog.setAlign(Gravity.LEFT);
     }
 
